When the phone-bound layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing one. After fixing that view and rebuilding, the next missing view shows up on the next run. This is slow to work through, especially because the binding's field names do not match the layout ids. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing crash triage and any text matching keep working.

Today `bind` uses a labelled block, `missingId`, and one shared `int id`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single stored id becomes a resource name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first miss ends the method, so later lookups never run and whatever they would have found is unknown.

For a binding with three children, the first-miss design is cheap but makes the diagnostic weaker than it needs to be. Take a layout variant that lacks both `tv_tip` and `change_password`. The current code stops at `tv_tip` and reports only that one. The developer restores it, rebuilds, and then hits `change_password`. The header comment says this plainly: the exception "names the first one missing". That sentence is also the one line I have to correct.

What I want is for all three lookups to always run. Each miss is recorded in a list, and the exception is thrown only after every lookup has been tried. This keeps the method's job and its contract the same: it either returns a fully populated binding or throws a `NullPointerException`. Only the content of the failure message grows. The lookup order stays `name`, `tv_tip`, `change_password`, and the missing ids go into the list in that order, so a multi-view message lists them in layout-lookup order.

I considered keeping the labelled block and the shared `id` and adding accumulation on top. That does not fit. The block exists only to jump out on the first miss, and a single `int` cannot hold several ids. Local variables plus a `List<Integer>` of missing ids are simpler, and each lookup no longer writes `id` before the call. I also considered attaching the binding field names to the message, since `firstLabel` and `secondLabel` do not match `name` and `tv_tip`. That would change the single-miss text, which I want to keep byte for byte, so I leave the mapping to the existing comments.

The message is built in a small private static helper next to `bind`, not inline, so the throw site stays one line. If exactly one id is missing, the helper returns "Missing required view with ID: ".concat(name), the same construction and the same text as today. If more than one is missing, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural prefix makes it obvious at a glance which case you are reading. Resource names still come from `rootView.getResources().getResourceName`, just as today, so each entry has the same format as the single name in today's message.

Two examples. If only `tv_tip` is absent, the current code produces "Missing required view with ID: " plus the resource name of `tv_tip`. The new code runs the `change_password` lookup as well, finds it, records one miss, and produces the identical string. If both `tv_tip` and `change_password` are absent, the current code again names only `tv_tip`. The new code produces "Missing required views with IDs: " followed by the resource name of `tv_tip`, a comma and space, and the resource name of `change_password`.

There is one behavioural difference beyond the message. When `name` or `tv_tip` is missing, the lookups after it now run where before they did not. `findChildViewById` only searches the view tree and has no side effects, so this is harmless and costs nothing that matters for three views. The `(ConstraintLayout) rootView` cast still happens only on the success path, right before construction, and construction still passes `submitButton` first and then the two labels, following the constructor's parameter order.

Callers are unaffected. The fragment that builds the binding goes through `inflate`, which still ends in `bind` and gets the same object on success. Another part of the program calls the public constructor directly with a root, a button and two labels. I do not touch the constructor, the fields or any public signature. `inflate` and its attach handling stay as they are.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing project imports. Nothing else in the file needs to change. The comments inside `bind` about the mismatched ids and the `change_password` mapping stay true and move along with their lookups. The comment about converting the stored id to a resource name gives way to the helper's own explanation.

A test should inflate a root that lacks each single view and assert the message equals "Missing required view with ID: " plus that view's resource name, which pins the unchanged single-miss text. It should then use a root lacking two views, and one lacking all three, and assert the plural prefix and the comma-separated names in `name`, `tv_tip`, `change_password` order. A root with all three present must still return a binding whose fields are the found views, with `submitButton` bound to the `change_password` view.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_phone_bound layout, which has a root ConstraintLayout, two
  * TextViews and a ProgressButton. inflate inflates the layout and calls bind. bind finds the three
- * children by id and throws a NullPointerException that names the first one missing.
+ * children by id and throws a NullPointerException that names every one missing, so a layout that
+ * lacks several views is diagnosed in a single failure.
  */
 package com.galviza.login.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.galviza.ui_component.widget.ProgressButton;
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhoneBoundBinding implements ViewBinding {
     @NonNull
@@ -61,37 +65,53 @@
 
     @NonNull
     public static FragmentPhoneBoundBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // firstLabel comes from the name id and secondLabel from tv_tip, so the field names do
-            // not match the layout ids.
-            id = R.id.name;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so all missing views are reported together, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_tip;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
+        // firstLabel comes from the name id and secondLabel from tv_tip, so the field names do
+        // not match the layout ids.
+        TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (firstLabel == null) {
+            missingIds.add(R.id.name);
+        }
 
-            // submitButton is bound to the change_password id, not to a btn_next id.
-            id = R.id.change_password;
-            ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+        if (secondLabel == null) {
+            missingIds.add(R.id.tv_tip);
+        }
 
+        // submitButton is bound to the change_password id, not to a btn_next id.
+        ProgressButton submitButton = ViewBindings.findChildViewById(rootView, R.id.change_password);
+        if (submitButton == null) {
+            missingIds.add(R.id.change_password);
+        }
+
+        if (missingIds.isEmpty()) {
             // submitButton is passed before the two labels, following constructor order rather
             // than lookup order.
             return new FragmentPhoneBoundBinding((ConstraintLayout) rootView, submitButton,
                     firstLabel, secondLabel);
         }
-        // The stored id of the missing view is turned into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text; several are listed by their
+        // resource names, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
